The theme colour of the comments list only takes full effect if it is set before any rows are built. If it changes after comments are on screen, the result is a mix. Mentions in text that has already been rendered keep the old colour. The "view replies" label keeps the old colour on existing rows, while newly created rows use the new one. A screen that restyles itself would show inconsistent comments.

Changing the theme colour at any time should restyle every comment and reply, including mentions and the view-replies label. Callers that set the colour up front must behave exactly as before.

The adapter reads `themeColor` in two places. The first is when a row holder is created: `getCommentItemViewHolder` calls `viewHolder.viewReplyBtn.setTextColor(themeColor)`. The second is when a comment's text is rendered for the first time: `getCommentText` builds a `SpannableStringBuilder` with one `MentionSpan(mention.getUser(), themeColor)` per valid mention, then stores the result on the content object through `setDisplayValue`. `setThemeColor` only assigns the field. The field's own comment admits this, saying the setter "must therefore come before rows are built to take full effect". The comment inside `getCommentText` says the same: later theme colour changes do not reach text already rendered.

The problem comes from two caches that outlive a colour change. One is the rendered `CharSequence` stored on each `ZCCommentContent`. Once it is non-null, `getCommentText` returns it untouched, with its spans already carrying the old colour. The other is the holder itself. `RecyclerView` recycles holders, so a holder created under the old colour is rebound to other comments and keeps the old text colour on its view-replies label. A holder created after the change gets the new colour. After one change, the list shows both colours at once, depending on which holder happens to be reused.

Here is an example. Comments are shown while `themeColor` is still `Color.BLACK`, and one comment's text has a mention at offset 0, length 5. `setThemeColor(blue)` is then called. Today the field becomes blue, but that comment keeps its cached display value with a black `MentionSpan`, and every existing holder keeps a black "3 Replies" label. Only rows created later show blue, and even they show black mentions for any comment rendered earlier. With the new behaviour, the same call drops the cached display value on that comment and redraws the list. On the next bind the mention is built again as a blue `MentionSpan`, and every bound holder has its label set to blue.

For the label, the fix is to apply the colour on every bind and not only at creation. I set `viewHolder.viewReplyBtn.setTextColor(themeColor)` next to the other per-comment text assignments in `onBindViewHolder`, inside the branch that handles view types 1 and 2. The existing assignment in `getCommentItemViewHolder` stays as it is, which is harmless because a fresh holder gets the same colour at creation and again at bind. Setting a text colour per bind costs about as much as the `setText` calls around it.

For the mention spans there are two options. The first is to walk the cached spans and recolour them. The only way to build a `MentionSpan` that this code shows is from the mention's user plus a colour, and the cached builder has already had `<br>` tags replaced by newlines. Offsets in the cached text can therefore differ from the offsets in `getMentions()`, and matching old spans to mentions would be fragile. The second option is to clear the cache and let `getCommentText` rebuild it from `commentText.getValue()` on the next bind. That reuses the existing rendering path exactly: the offset bounds check, the span flags and the break-tag replacement all run again unchanged. I take the second option. Since `getCommentText` already treats a null `getDisplayValue()` as "not rendered yet", setting it back to null is the natural reset. It probably relies on the display value being a nullable property, which the null check on the getter suggests.

Clearing has to reach replies too, because reply rows render their text through the same `getCommentText`. Replies live in each parent's `getReplies()`. `onBindViewHolder` already guards `getReplies()` against null in the last-child check, so the walk checks it as well. A comment or reply whose content is null is skipped, because `getCommentText` returns an empty string for those without caching anything.

After clearing, visible rows must be rebound, or they keep showing the old spans until they scroll away. `addComments` already redraws through `notifyDataChanges()`, so I use the same call here. To follow the adapter's existing pattern of a `notify` flag on `addComments` and `addComment`, I add a `setThemeColor(int, boolean)` form that lets a caller defer the redraw. The existing `setThemeColor(int)` delegates with notify set to true, so a caller that changes the colour on a populated list sees the update straight away.

Compatibility with the current caller matters. `CommentsLayout` constructs the adapter with a null list and calls `setThemeColor(themeColor)` immediately, before any comments are added. In that case `zcComments` is empty, so the walk finds nothing to clear, and I skip the redraw when the list is empty. The only observable effect is that the field is assigned, exactly as today. When the colour passed equals the current one, the setter returns early without clearing or notifying. This keeps repeated calls with the same theme from throwing away rendered text and forcing a full redraw for nothing.

The redraw condition is whether any comments are held, not whether anything was actually cleared. A visible row whose content is null caches nothing but still needs its view-replies label recoloured, so "nothing was cleared" does not mean "nothing changed on screen".

The rendered text is stored on the model objects, not in the adapter. Clearing it therefore also affects any other holder of those same `ZCComment` instances, but only by forcing a re-render from the unchanged raw value. The next reader rebuilds exactly what it would have built on first use, in the colour of whichever adapter renders it. No stored format or server data is involved, since the display value is a view-side cache.

A small `getThemeColor()` getter also helps, so a caller that restyles can tell whether a change is needed or read the colour the adapter currently uses. Nothing else in the adapter changes. The selection drawable, the ripple backgrounds and the reply button are not themed today, and they stay that way.

Several comments become false and need rewording. The field comment no longer requires calling the setter before rows are built. The comment in `getCommentText` should say that the cache is cleared when the theme colour changes, not that changes never reach rendered text. The class header gains one sentence saying that a theme colour change restyles existing rows.

A test should pin down several things. First, after binding a comment with a mention and then changing the colour, the comment's `getDisplayValue()` is null until the next bind, and the rebuilt text holds a `MentionSpan` built with the new colour. Second, the same holds for a reply in a parent's `getReplies()`. Third, setting the same colour twice leaves an existing display value as the identical object. Fourth, on an empty adapter the setter triggers no change notification. Fifth, with notify false the cache is still cleared but no redraw is requested. Finally, a rebound holder's view-replies label carries the current theme colour whichever colour was in force when the holder was created.

@@ -5,7 +5,8 @@
  * comment's reply counts, and setExpanded refuses changes. Binding fills in the author image,
  * name, rendered text and date, then decides whether the reply-count or view-more switcher and the
  * reply button appear. Position helpers translate between adapter positions, group indexes and
- * comments for the caller's click handling.
+ * comments for the caller's click handling. The theme colour can be changed at any time; existing
+ * comments and replies are restyled with it, mentions included.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -106,9 +107,9 @@
     private Context mContext = null;
     private RoundedBitmapDrawable defaultProfileDrawable = null;
     /**
-     * Read when a holder is created, for the view-replies text colour, and when a comment's text
-     * is first rendered, for mention spans; setThemeColor must therefore come before rows are
-     * built to take full effect.
+     * Used for the view-replies text colour, applied on every bind, and for mention spans when a
+     * comment's text is rendered. setThemeColor drops the rendered text held for every comment and
+     * reply when the colour changes, so it can be called before or after rows are built.
      */
     private int themeColor = Color.BLACK;
 	private RecyclerItemClickListener itemClickListener;
@@ -256,6 +257,9 @@
 			viewHolder.displayName.setText(comment.getAuthor().getDisplayName());
 			viewHolder.commentText.setText(getCommentText(comment.getContent()));
 			viewHolder.dateView.setText(comment.getCreatedDate());
+			// Applied on every bind, so recycled holders created under an older theme colour pick
+			// up the current one.
+			viewHolder.viewReplyBtn.setTextColor(themeColor);
 
 			if(ZCConversation.Companion.isReplyComment(comment)) // Child comment
 			{
@@ -392,8 +396,8 @@
 			return "";
 		}
 		// Rendered text is cached on the content object through setDisplayValue, so spans and line
-		// breaks are built once per comment, and later theme colour changes do not reach text
-		// already rendered.
+		// breaks are built once per comment. A theme colour change clears this cache through
+		// setThemeColor, so mentions are built again here in the new colour.
 		if(commentText.getDisplayValue() == null)
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -420,7 +424,67 @@
 
 	public void setThemeColor(int themeColor)
 	{
+		setThemeColor(themeColor, true);
+	}
+
+	/**
+	 * Applies a theme colour to comments that may already be shown. When the colour differs from
+	 * the current one, the rendered text cached on every comment and held reply is dropped, so
+	 * mention spans are built again in the new colour on the next bind. With notify true, and
+	 * comments present, the list is redrawn so visible rows change straight away. Setting the
+	 * current colour again does nothing.
+	 */
+	public void setThemeColor(int themeColor, boolean notify)
+	{
+		if(this.themeColor == themeColor)
+		{
+			return;
+		}
 		this.themeColor = themeColor;
+		clearRenderedText();
+		if(notify && !zcComments.isEmpty())
+		{
+			notifyDataChanges();
+		}
+	}
+
+	public int getThemeColor()
+	{
+		return themeColor;
+	}
+
+	private void clearRenderedText()
+	{
+		for(ZCComment comment : zcComments)
+		{
+			if(comment == null)
+			{
+				continue;
+			}
+			clearRenderedText(comment);
+			if(comment.getReplies() != null)
+			{
+				for(ZCComment reply : comment.getReplies())
+				{
+					clearRenderedText(reply);
+				}
+			}
+		}
+	}
+
+	private void clearRenderedText(ZCComment comment)
+	{
+		if(comment == null)
+		{
+			return;
+		}
+		// getCommentText treats a null display value as not rendered yet and builds it again from
+		// the raw value.
+		ZCCommentContent content = comment.getContent();
+		if(content != null && content.getDisplayValue() != null)
+		{
+			content.setDisplayValue(null);
+		}
 	}
 
 	public ZCComment getParentComment(int adapterPosition){
